Pages shown through BaseFragmentAdapter should exist once per position. Today a page opened for the first time is requested from the provider twice, and the first copy is thrown away. Two title changes in quick succession can also leave an abandoned fragment behind in the pager. On top of that, replaced pages claim to be visible to the user while they are still off screen, so they may load too early. Please make each position end up with a single fragment, in place once the pager finishes its update, and hidden until selected. A data change must still rebuild every page.

The trouble sits in instantiateItem. It lets FragmentPagerAdapter produce a fragment, compares that with the adapter's own cache, and replaces it whenever the two differ. The comparison is meant to catch pages that survive from before a refresh, but it cannot tell such a page from one that super has only just made. In both cases the cache has nothing for the position, so both get swapped.

Take position 0 with nothing in the fragment manager. Super looks up the page's tag, finds nothing, calls getItem and gets fragment A, which it adds to its own transaction. Back in instantiateItem, getCachedFragment(0) is null, A is not null, and so getItem runs again and gives B. The provider has been asked twice for one page. A is not merely allocated either: super commits its transaction at the end of the pager's update, so A can go through creation and even build a view before the queued removal reaches it.

The second defect is timing. The replacement goes through commitAllowingStateLoss, which only queues the work, while super commits its own transaction immediately in finishUpdate. Suppose page X is live and the titles change twice before the main looper gets to the queue. The first refresh queues "remove X, add Y". The second empties the cache again, super still finds X under the tag, and "remove X, add Z" is queued. When both run, X is gone but Y and Z are both added under the same tag, and nothing will ever clear Y away on purpose. ServiceInfoActivity does call addTitle after constructing its adapter, so refreshing a live adapter is ordinary use, though whether two refreshes land that close together in practice would still have to be checked.

The third defect concerns the state of the replacement. The constructor uses the single-argument super(fm), which means the library signals visibility through setUserVisibleHint. Super turns off the menu and that hint for every fragment that is not the current page, and setPrimaryItem turns them on later. The substitute gets none of this, and a fresh Fragment defaults to a true hint. So an off-screen neighbour at position 1 reports itself as visible from the start, which defeats any page that waits for the hint before loading.

For the first defect I need to know whether super found the fragment or created it. Super calls getItem only in the second case, so getItem can record what it hands out. I clear that record before calling super and compare afterwards: if the returned fragment is the recorded one, it is brand new and goes straight into the cache. With the same empty start, position 0 now yields A alone, super has already given it the hidden state, and the provider is called once.

I considered having getItem write into the cache directly, which would need no extra field. But getItem is public, and an outside call for a position would then plant a fragment in the cache that the pager never attached. The next instantiateItem would take the real page for a stale one. Checking isAdded is no better, because a page that was detached by destroyItem is not added either, so it looks just like a new one. A short-lived record that is reset on both sides of the call avoids both traps and keeps no page alive after instantiateItem returns.

For the second defect the tempting answer is to commit the replacement immediately inside instantiateItem. That is wrong, because super's transaction is still open and may contain an attach for the stale fragment. Removing X first and letting super attach it afterwards could bring X back. The order has to be super first, replacement second, and finishUpdate is the place where that order can be guaranteed. So the replacements collect in one transaction, and finishUpdate runs it with commitNowAllowingStateLoss right after super is done.

Replaying the two quick refreshes: the first ends with X removed and Y in place before the pager's update returns. The second finds Y under the tag, sees that the cache is empty, and swaps Y for Z. Only Z remains. Callers will notice that a replaced page is attached by the end of the update instead of on a later pass of the looper, which is how super already treats its own pages.

I take the pending transaction out of its field before calling super.finishUpdate. If a fragment callback makes the pager update again from within super's commit, that inner call does not find the outer replacements and try to commit them while the fragment manager is busy. The allowing-state-loss form stays, so a refresh after the state has been saved is tolerated as it is now.

For the third defect the replacement gets the menu and hint switched off, just as super does. There is one exception. A provider may hand back the very instance it is replacing, and that instance may be the current page. Setting its hint to false would then stick, because setPrimaryItem does nothing when the primary item has not changed. So I only hide the fresh fragment when it differs from the stale one; in the other case super has already dealt with its state.

The refresh contract does not move. notifyDataSetChanged still empties the cache, and any fragment found by tag that the cache does not know is still replaced, including one restored with the activity. Several comments describe replacement as applying to everything uncached, or as a transaction run by instantiateItem itself, so they need rewording to match.

A test should use a counting provider and drive the adapter with startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should pin down one provider call for a first-time page, exactly one surviving fragment after two back-to-back refreshes, and a false user-visible hint on a replaced page until it becomes primary. I would add a case where the provider returns the same instance for the current page, checking that its hint remains true after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose page count and titles come from the titles list and whose fragments come
- * from a FragmentProvider. instantiateItem replaces any fragment the pager hands back that is not
- * in the adapter's own cache with a fresh one from the provider, keeping the same tag.
+ * from a FragmentProvider. instantiateItem keeps a fragment that was created during the call, but
+ * replaces an older one that is not in the adapter's own cache with a fresh one from the provider,
+ * keeping the same tag. The replacements are committed in finishUpdate.
  * notifyDataSetChanged empties that cache and getItemPosition returns POSITION_NONE, so every data
  * change rebuilds all pages rather than reusing old fragments.
  */
@@ -22,12 +23,12 @@
 import java.util.List;
 
 /**
- * 在 {@link FragmentPagerAdapter#instantiateItem(ViewGroup, int)} 中替换未缓存的 Fragment，数据变化后彻底刷新
+ * 在 {@link FragmentPagerAdapter#instantiateItem(ViewGroup, int)} 中替换遗留的旧 Fragment，数据变化后彻底刷新
  * 此类也可用于ViewPager绑定Fragment
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Kept so instantiateItem can run its own remove/add transaction.
+     * Kept so stale fragments can be replaced in a remove/add transaction of our own.
      */
     private final FragmentManager fragmentManager;
     /**
@@ -36,6 +37,14 @@
     private final SparseArray<Fragment> fragmentCache;
     private final FragmentProvider itemProvider;
     private final List<String> titles;
+    /**
+     * Last fragment handed out by getItem; only meaningful while instantiateItem is running.
+     */
+    private Fragment createdFragment;
+    /**
+     * Replacements collected by instantiateItem, committed in finishUpdate. Null if there are none.
+     */
+    private FragmentTransaction replaceTransaction;
 
     public BaseFragmentAdapter(FragmentManager fm, List<String> titles, FragmentProvider fragmentProvider) {
         super(fm);
@@ -84,8 +93,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Always returns a new fragment from the provider.
-        return itemProvider.createFragment(position);
+        // Always asks the provider, and remembers the result so that instantiateItem can tell a
+        // fragment made during its own call from one that was already in the fragment manager.
+        createdFragment = itemProvider.createFragment(position);
+        return createdFragment;
     }
 
     @Override
@@ -101,27 +112,54 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With an empty cache even a fragment super just made through getItem fails the check
-        // below and is swapped for a second one; e.g. after a refresh, position 1 gets a provider
-        // fragment cached, and the next call for 1 finds it by tag and keeps it.
+        // super calls getItem only if it finds no fragment under the page's tag. A fragment it
+        // did find is stale unless this adapter has cached it since the last refresh.
+        createdFragment = null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        Fragment cachedFragment = getCachedFragment(position);
-        if (fragment != cachedFragment) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = getItem(position);
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
-            fragmentCache.put(position, fragment);
+        if (fragment != createdFragment && fragment != getCachedFragment(position)) {
+            fragment = replaceStaleFragment(container, fragment, position);
         }
+        createdFragment = null;
+        fragmentCache.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Queues the swap of a stale fragment for a fresh one with the same tag.
+     */
+    private Fragment replaceStaleFragment(ViewGroup container, Fragment stale, int position) {
+        String fragmentTag = stale.getTag();
+        Fragment fresh = getItem(position);
+        if (fresh != stale) {
+            // Same state super gives a new page; setPrimaryItem makes the current one visible.
+            // A provider may return the stale instance again, whose state super already handled.
+            fresh.setMenuVisibility(false);
+            fresh.setUserVisibleHint(false);
+        }
+        if (replaceTransaction == null) {
+            replaceTransaction = fragmentManager.beginTransaction();
+        }
+        replaceTransaction.remove(stale);
+        replaceTransaction.add(container.getId(), fresh, fragmentTag);
+        replaceTransaction.attach(fresh);
+        return fresh;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The transaction of super may still attach a stale fragment, so it has to run first.
+        // Ours follows at once, so that the next lookup by tag finds the replacement.
+        FragmentTransaction ft = replaceTransaction;
+        replaceTransaction = null;
+        super.finishUpdate(container);
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the cache forces instantiateItem to replace every page it is asked for.
+        // Clearing the cache forces instantiateItem to replace every older page it comes across.
         if (fragmentCache != null) {
             fragmentCache.clear();
         }
